When the layout bound here has a view under the avatar or text id that is the wrong kind of view, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names only two classes. Nothing says which id or which part of the layout is wrong. The failure should stay a ClassCastException. Its message should name the offending id, or the root, plus the type found and the type expected.

bind looks up each child with ViewBindings.findChildViewById, whose generic result is assigned straight to an ImageFilterView or a TextView local. A missing view is handled well. The lookup returns null, id still holds the resource being searched for, and the NullPointerException message spells out its resource name. A view that is present but of the wrong type gets no such care. The unchecked generic result is cast on assignment, and the platform raises a ClassCastException whose message mentions only the two classes. The same gap exists for the root: the comment admits that (ConstraintLayout) rootView throws for any other root type, again with no hint of what was being bound. The layout-edit mistake most likely to hit this class, swapping a widget type under an existing id, therefore produces the least helpful error.

I want the wrong-type case to be reported as precisely as the missing case. I keep the exception type, because code or tests that already expect ClassCastException from a mismatched layout should still see it. Only the message gets richer. Each lookup now lands in a plain View local. An instanceof check against the expected class either narrows it or throws through a small private helper. The helper builds "<what> is <found class>, expected <expected class>". For children, "what" is "View with ID: " plus getResourceName(id), the same phrase the missing-view message uses. For the root it is simply "Root view". The root may carry no id at all, and asking the resources for a name there would itself fail with an unrelated exception.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would also catch casts that have nothing to do with the lookups, and it leaves the root case ambiguous. Explicit checks keep the existing order of evaluation. The avatar is checked before the text is searched, and the root is checked last, just before construction, exactly where the old cast stood. So a layout that is both missing the text and has a non-ConstraintLayout root still reports the missing text first.

An example: a layout that puts an ImageView under ViewIds.textId. Today bind throws a ClassCastException saying the ImageView class cannot be cast to the TextView class. With the checks it throws ClassCastException("View with ID: <package>:id/<entry> is android.widget.ImageView, expected android.widget.TextView"), with the real resource name filled in. A root that is a FrameLayout gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass. A Button under textId is still a TextView and binds as before. A correct layout binds to the same three references, so the adapter that inflates this binding and sets nameText and avatarView behaves the same.

Tests should pin down three things: the wrong-type message for each child id, the root message, and that a missing view still produces the unchanged NullPointerException text. The comment above bind and the one on the old root cast need rewording so they describe the new checks.

@@ -45,6 +45,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongTypeException(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static AvatarTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false, so the inflater builds layout params from the
@@ -60,23 +67,37 @@
   @NonNull
   public static AvatarTitleBinding bind(@NonNull View rootView) {
     // Each step assigns id before it searches, so when a lookup fails id still names that view,
-    // and the exception message below reports it.
+    // and the exception message below reports it. A view found under the id but of the wrong
+    // type throws ClassCastException naming that id, the type found and the type expected.
     int id;
     missingId: {
       id = ViewIds.avatarId;
-      ImageFilterView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (avatarCandidate == null) {
         break missingId;
       }
+      if (!(avatarCandidate instanceof ImageFilterView)) {
+        throw wrongTypeException("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            avatarCandidate, ImageFilterView.class);
+      }
+      ImageFilterView avatarView = (ImageFilterView) avatarCandidate;
 
       id = ViewIds.textId;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof TextView)) {
+        throw wrongTypeException("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textCandidate, TextView.class);
+      }
+      TextView nameText = (TextView) textCandidate;
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongTypeException("Root view", rootView, ConstraintLayout.class);
+      }
       return new AvatarTitleBinding((ConstraintLayout) rootView, avatarView, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
